When a trait modal's result goes missing or comes back garbled, the log offers no help. Nothing records that a result was created, with which request key, or what was put into the parcel. If a required argument is null, or writing the chosen action fails, the log does not say which request was involved.

Make these moments traceable. Failures should always be logged with the details of the result. Routine creation and parcelling should be logged only when debug logging is switched on. Parcel contents, exceptions and the printed form of a result must stay as they are.

TraitModalDialogResult carries the outcome of a trait modal back to whoever opened it, and requestKey is what ties the two ends together. TraitModalViewModel builds it, and the callback handler passes its requestKey on as the fragment result key. If the wrong key goes in, or no result is built at all, the symptom is the same: nothing arrives. The class itself is silent, so nobody can tell those cases apart from the log.

There are three moments worth recording: a constructor call with a missing argument, a completed construction, and a write to a parcel. The constructor checks requestKey first and then result, each by name only. If both are null, the first check ends the matter and the second never gets a say. In neither case is the dialogId mentioned, though it may be the only clue to which modal was open.

Take requestKey "trait_key", a null result and dialogId 42. Today the result check fails and names "result", and that is all. I want an error line before the checks that reads "Missing argument in TraitModalDialogResult(requestKey=trait_key, result=null, dialogId=42)", after which the same check fails in the same way. The log must not replace the check or soften it. One limit is that super(requestKey, result) has to run first, so if ResultEvent rejects nulls itself, my line is never reached. That still has to be checked, but at worst the behaviour is what it is now.

For a good construction I log at debug level once all three fields are assigned, because the text is built from the fields. The class is final, so no subclass can be half built at that point. The creator factory also calls this constructor, so a result restored from a parcel probably produces the same line. That is useful: a write followed by a second creation with other values points straight at the parcel.

The parcel is the more delicate part. writeToParcel writes requestKey, then the result's own contents, then a marker and perhaps a long, and the reader must follow the same order. Nothing in the parcel labels the parts, so a mismatch shows up only later as odd values. A line saying merely that something was written would not help much. I would rather note the parcel position before and between the parts and log how many bytes each took, since that shows which part disagrees with what the reader consumes.

The optional id makes a good example. With dialogId 42 the method writes the marker 1 and a long, so its share is 4 plus 8, or 12 bytes. With a null dialogId it writes only the marker 0, so the share is 4 bytes. Today both cases pass without a trace; with the new line they read "dialogId=12 bytes" and "dialogId=4 bytes". Asking a Parcel for dataPosition only reads the position, so the written contents and their order stay the same.

The result's own writeToParcel is the one write here that runs another app class's code. If it throws, the exception probably says nothing about the request being parcelled. I catch RuntimeException around that call alone, log an error with the whole description, the position and the exception, and throw the very same object again. Wrapping it in a new exception would carry the context too, but it would change the type that callers get, so logging and rethrowing is the safer choice.

The description should have one source. The null case needs the same text as toString, but it arises before the fields are set, so calling toString there would print nulls for everything. A small static helper taking the three values solves that, and toString can hand its own fields to it. String concatenation prints a null as "null", so the helper needs no special case, and the text of toString stays identical character for character.

On levels: errors go out unconditionally because they mean something is broken. The debug lines sit behind Log.isLoggable, which lets only info and above through by default, so in normal use neither the text is built nor the request keys logged. Older Android versions reject tags longer than 23 characters in that call; the class name has 22 and fits. The header comment should say how to turn the lines on, as otherwise nobody will find them.

Tests should pin down that the parcel bytes are the same with debug logging on and off, for a null and a non-null dialogId, and that toString keeps its text. Another should make the result's write throw and assert that the same exception instance comes out. A null requestKey or result must still fail as before. One practical point remains to be checked: plain JVM tests that build this class need android.util.Log stubbed or default return values enabled, since the constructor now touches it.

@@ -2,11 +2,16 @@
  * Parcelable result event that a trait modal sends back: the request key it was opened with, the
  * ActionResult chosen and the optional dialog id. It passes requestKey and result to ResultEvent
  * and also keeps its own copies, which the getters, equals, hashCode and writeToParcel use.
+ *
+ * Missing constructor arguments and failed parcel writes are always logged as errors. Creation and
+ * finished parcel writes are logged at debug level, which is off by default and can be turned on
+ * with "adb shell setprop log.tag.TraitModalDialogResult DEBUG".
  */
 package app.ui.traitmodal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.analytics2.CreatorFactory;
 import checks.Preconditions;
@@ -14,6 +19,8 @@
 import app.dialog.ResultEvent;
 
 public final class TraitModalDialogResult extends ResultEvent {
+   // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+   private static final String TAG = "TraitModalDialogResult";
    public static final Parcelable.Creator<TraitModalDialogResult> CREATOR = new CreatorFactory(27);
    public final String requestKey;
    public final ActionResult result;
@@ -21,12 +28,19 @@
 
    public TraitModalDialogResult(String requestKey, ActionResult result, Long dialogId) {
       super(requestKey, result);
+      if (requestKey == null || result == null) {
+         // The checks below name only the first missing argument, so record all three values here.
+         Log.e(TAG, "Missing argument in " + describe(requestKey, result, dialogId));
+      }
       // Both must be non-null; only dialogId may be null.
       Preconditions.checkNotNull(requestKey, "requestKey");
       Preconditions.checkNotNull(result, "result");
       this.requestKey = requestKey;
       this.result = result;
       this.dialogId = dialogId;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created " + this);
+      }
    }
 
    @Override
@@ -68,16 +82,31 @@
 
    @Override
    public final String toString() {
-      return "TraitModalDialogResult(requestKey=" + this.requestKey + ", result=" + this.result + ", dialogId=" + this.dialogId + ")";
+      return describe(this.requestKey, this.result, this.dialogId);
+   }
+
+   // Static so that the constructor can describe its arguments before the fields are set. Any of
+   // the values may be null.
+   private static String describe(String requestKey, ActionResult result, Long dialogId) {
+      return "TraitModalDialogResult(requestKey=" + requestKey + ", result=" + result + ", dialogId=" + dialogId + ")";
    }
 
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       Preconditions.checkNotNull(out, "out");
+      int start = out.dataPosition();
       // The order is requestKey, then the result's own contents, then a 0 or 1 marker and the
       // optional id, and the CREATOR has to read them back that way.
       out.writeString(this.requestKey);
-      this.result.writeToParcel(out, flags);
+      int resultStart = out.dataPosition();
+      try {
+         this.result.writeToParcel(out, flags);
+      } catch (RuntimeException e) {
+         // Record which request was being written, then let the same exception go on.
+         Log.e(TAG, "Failed to write the result of " + this + " at position " + resultStart, e);
+         throw e;
+      }
+      int dialogIdStart = out.dataPosition();
       Long dialogId = this.dialogId;
       if (dialogId == null) {
          out.writeInt(0);
@@ -85,5 +114,13 @@
          out.writeInt(1);
          out.writeLong(dialogId);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // The size of each part shows where a reader gets out of step. The dialogId part
+         // includes its marker.
+         Log.d(TAG, "Wrote " + this
+            + ": requestKey=" + (resultStart - start) + " bytes"
+            + ", result=" + (dialogIdStart - resultStart) + " bytes"
+            + ", dialogId=" + (out.dataPosition() - dialogIdStart) + " bytes");
+      }
    }
 }
